The approval endpoints spell out their full path, query parameter names and JSON header lines by hand on every method. The `/api/v20` prefix appears eleven times, the header pair four times, and the two paths that answer both GET and POST are matched only by identical text. A typo or a missed spot in a version move would compile cleanly and fail only at the server. We want each path, query name and header line stated once in this interface, with every endpoint drawing on it. Method signatures and the requests sent must stay exactly as they are.

The interface is a table of endpoints: each method carries an annotation with a literal path, and some carry literal query names or header lines as well. Nothing is wrong with any single entry. The weakness is in the table as a whole, because facts that belong to the server as one thing are written out separately on each method, and the compiler has no way to tell that they are meant to agree.

The prefix shows this best. All eleven methods begin their path with `/api/v20`, and nine of them continue with `/app`. The other two, the PUT on `/api/v20/approve` and the GET on `/api/v20/approve_option_items`, do not. Someone moving the group to a new version has to touch eleven strings, and someone adding an endpoint by copying a neighbour can easily pick up or lose the `/app` segment without noticing.

The doubled paths are the second case. `approve_detail` and `approve_list` each appear once under `@GET` and once under `@POST`, and the comment on `getApproveDetail` says outright that a POST on this same path submits details instead. That sameness is a property of the server, yet here it holds only because two literals happen to match. If one drifts, the comment becomes false and the call probably ends in a not-found reply at run time.

The smaller repeats follow the same pattern. The query name `approve_id` is spelled in three `@Query` annotations, and the two header strings are repeated in full on all four POST methods, each with the same trailing remark that the headers are needed. None of these can be checked at build time while they are loose strings.

So I want one place for each fact and references everywhere else. Annotation arguments must be compile-time constants, which rules out a helper method that joins a prefix and a name. A `static final String` initialised from literals, or from other such constants joined with `+`, still qualifies, so the prefix can be factored out and the annotations still receive a plain string.

I considered moving `/api/v20` out of the paths and into the client's base URL. That looks shorter, but the comment above the interface explains that a leading slash makes Retrofit resolve each path against the host and drop any path segment of the base URL. The paths would have to become relative, and the base URL, which probably serves other interfaces too, would have to change with them. That is a wider and riskier change than the problem deserves, so the prefix stays here, leading slash included.

The constants could also be plain fields of the interface. Interface fields are always public, though, and a flat run of them mixes paths, query names and headers. I prefer three small nested holders, `Paths`, `Params` and `JsonHeaders`. As members of an interface the holder types are themselves public, but their constants can be package-private and the building blocks `ROOT`, `APP_ROOT` and `MEDIA_TYPE` private. Private members of a nested type remain reachable inside the enclosing type, so that costs nothing.

ApproveRequests passes `ApproveApi.class` to `create`, so the type has to remain an interface that Retrofit can implement. Nested classes and constants add no methods to it, so there is nothing new for Retrofit to interpret. For the same reason I stay away from default methods as a way of sharing anything: they would be additional methods on the proxied type, and how those behave depends on the Retrofit version and the platform level.

A concrete call shows that the outcome is the same. Today `getApproveDetail(42)` carries `@GET("/api/v20/app/approve_detail")` and `@Query("approve_id")`, so it asks for `/api/v20/app/approve_detail?approve_id=42`. With the constants, `ROOT` is `/api/v20`, `APP_ROOT` is `/api/v20/app`, `Paths.DETAIL` is `/api/v20/app/approve_detail` and `Params.APPROVE_ID` is `approve_id`. The annotations hold the same text and the request is identical.

The PUT is the one to be careful with. `updateApprove("7", "t", "3")` goes to `/api/v20/approve` with `approve_id=7`, `title=t` and `copy_to=3`. `Paths.APPROVE` therefore has to be built on `ROOT`; built on `APP_ROOT` it would become `/api/v20/app/approve`, a different address. `OPTION_ITEMS` is in the same position. I keep those two together in the holder, with a comment saying they do not sit under `APP_ROOT`, because that is exactly the difference the scattered literals hide.

For the headers, `JsonHeaders.CONTENT_TYPE` evaluates to `Content-Type: application/json` and `JsonHeaders.ACCEPT` to `Accept: application/json`, matching the present strings down to the space after the colon. An array cannot be a constant expression, so the pair itself cannot be shared, and each POST still lists both names inside `@Headers`. That leaves a little repetition, but a misspelt name now fails to compile, whereas a misspelt header value today does not. The remark beside each annotation stays, since it is still true.

Some things I leave alone on purpose. `getApproveList` takes its parameters through a `@QueryMap`, so those keys are chosen by the caller and do not belong in `Params`; guessing at them would be inventing a contract. The identifier is a `String` in `updateApprove` and an `int` in the two detail reads, which is uneven, but aligning the types could break code that calls them. The raw `HttpResult` returns stay for the same reason.

The existing comments hold up. The paths still begin with a slash, which the note above the interface relies on, and I say beside `ROOT` why that slash matters, since it is now the single character that decides it for all eleven endpoints. The comment on `getApproveDetail` becomes firmer, because the GET and the POST now refer to the same constant.

A test should pin the resolved values and not the constants, otherwise it would only compare the holders with themselves. Reading the `@GET`, `@POST` and `@PUT` values by reflection and comparing them with eleven written-out strings would do it, together with the three `@Query` names on `updateApprove` and the two header lines on each POST. The cases most worth having are the two paths outside `/app` and the two verb pairs, as those are where a wrong constant would be easiest to miss when reading.

@@ -40,12 +40,64 @@
 public interface ApproveApi {
 
     /**
+     * Paths of the approval endpoints, each written once. ROOT carries the leading slash that makes
+     * Retrofit resolve every one of them against the host, so the slash has to stay.
+     */
+    final class Paths {
+        private static final String ROOT = "/api/v20";
+        private static final String APP_ROOT = ROOT + "/app";
+
+        // These two sit directly under ROOT, not under APP_ROOT.
+        static final String APPROVE = ROOT + "/approve";
+        static final String OPTION_ITEMS = ROOT + "/approve_option_items";
+
+        // Each of these two serves both a GET and a POST; the verb picks the operation.
+        static final String DETAIL = APP_ROOT + "/approve_detail";
+        static final String LIST = APP_ROOT + "/approve_list";
+
+        static final String ITEMS_DETAIL = APP_ROOT + "/approve_items_detail";
+        static final String INDEX = APP_ROOT + "/approve_index";
+        static final String MESSAGE_COUNT = APP_ROOT + "/approve_message_count";
+        static final String DATE_CALCULATE = APP_ROOT + "/approve_date_calculate";
+        static final String HANDLE = APP_ROOT + "/approve_handle";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Names of the query parameters that are declared one by one. The keys of a QueryMap are the
+     * caller's choice and are not listed here.
+     */
+    final class Params {
+        static final String APPROVE_ID = "approve_id";
+        static final String TITLE = "title";
+        static final String COPY_TO = "copy_to";
+
+        private Params() {
+        }
+    }
+
+    /**
+     * Header lines sent with every POST, whose body the caller has already serialized to JSON.
+     */
+    final class JsonHeaders {
+        private static final String MEDIA_TYPE = "application/json";
+
+        static final String CONTENT_TYPE = "Content-Type: " + MEDIA_TYPE;
+        static final String ACCEPT = "Accept: " + MEDIA_TYPE;
+
+        private JsonHeaders() {
+        }
+    }
+
+    /**
      * 获取审批动态列表
      *
      * @param params
      * @return
      */
-    @GET("/api/v20/app/approve_list")
+    @GET(Paths.LIST)
     Observable<HttpResult<List<ApproveListBean>>> getApproveList(
         @QueryMap Map<String, Object> params
     );
@@ -55,16 +107,16 @@
      *
      * @return
      */
-    @GET("/api/v20/approve_option_items")
+    @GET(Paths.OPTION_ITEMS)
     Observable<HttpResult<ApproveOptionBean>> getApproveOptions();
 
     /**
      * The int id is written as the approve_id query value, so 42 gives ?approve_id=42; a POST on
      * this same path submits details instead.
      */
-    @GET("/api/v20/app/approve_detail")
+    @GET(Paths.DETAIL)
     Observable<HttpResult<ApproveDetailBean>> getApproveDetail(
-        @Query("approve_id") int approveId
+        @Query(Params.APPROVE_ID) int approveId
     );
 
     /**
@@ -73,11 +125,11 @@
      * @param id
      * @return
      */
-    @PUT("/api/v20/approve")
+    @PUT(Paths.APPROVE)
     Observable<HttpResult> updateApprove(
-        @Query("approve_id") String id,
-        @Query("title") String title,
-        @Query("copy_to") String copyTo
+        @Query(Params.APPROVE_ID) String id,
+        @Query(Params.TITLE) String title,
+        @Query(Params.COPY_TO) String copyTo
     );
 
 
@@ -87,9 +139,9 @@
      * @param approveId
      * @return
      */
-    @GET("/api/v20/app/approve_items_detail")
+    @GET(Paths.ITEMS_DETAIL)
     Observable<HttpResult<ApproveItemDetailShowBean>> getApproveItemsDetail(
-        @Query("approve_id") int approveId
+        @Query(Params.APPROVE_ID) int approveId
     );
 
     /**
@@ -97,7 +149,7 @@
      *
      * @return
      */
-    @GET("/api/v20/app/approve_index")
+    @GET(Paths.INDEX)
     Observable<HttpResult<ApproveHomePageBean>> getApproveHomePage();
 
     /**
@@ -105,7 +157,7 @@
      *
      * @return
      */
-    @GET("/api/v20/app/approve_message_count")
+    @GET(Paths.MESSAGE_COUNT)
     Observable<HttpResult<ApproveMessageCountBean>> getApproveMessageCount();
 
     /**
@@ -114,8 +166,8 @@
      * @param body
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("/api/v20/app/approve_date_calculate")
+    @Headers({JsonHeaders.CONTENT_TYPE, JsonHeaders.ACCEPT})//需要添加头
+    @POST(Paths.DATE_CALCULATE)
     Observable<HttpResult<ApproveDateCalculateBean>> calculateApproveDate(
         @Body RequestBody body
     );
@@ -126,8 +178,8 @@
      * @param body
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("/api/v20/app/approve_detail")
+    @Headers({JsonHeaders.CONTENT_TYPE, JsonHeaders.ACCEPT})//需要添加头
+    @POST(Paths.DETAIL)
     Observable<HttpResult> submitApproveDetail(
         @Body RequestBody body
     );
@@ -138,8 +190,8 @@
      * @param body
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("/api/v20/app/approve_handle")
+    @Headers({JsonHeaders.CONTENT_TYPE, JsonHeaders.ACCEPT})//需要添加头
+    @POST(Paths.HANDLE)
     Observable<HttpResult> handleApprove(
         @Body RequestBody body
     );
@@ -147,8 +199,8 @@
     /**
      * 提交审批列表
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("/api/v20/app/approve_list")
+    @Headers({JsonHeaders.CONTENT_TYPE, JsonHeaders.ACCEPT})//需要添加头
+    @POST(Paths.LIST)
     Observable<HttpResult> postApproveList(
         @Body RequestBody body
     );
